FlowTest.start declares that each async task depends on a blocking task, but nothing checks that the flow respects this. Tasks log only when they finish, and async ones sleep longer than blocking ones, so an async task that starts too early can still finish last and leave a log that looks right. A run of start should judge itself: it should log one clear result saying whether every async task waited for its blocking task and whether start returned only after the blocking tasks finished, naming each breach. Existing log lines and startTest2 stay as they are.

The start scenario exists to show that the flow framework honours declared dependencies, yet it never says whether it did. Its tasks sleep and then write one line with their name and flag. Everything else is left to whoever reads the log and compares timestamps, as the header comment admits when it says the log timing shows the order and overlap. A regression in ordering would go unnoticed unless someone did that arithmetic carefully.

The durations make it worse. An async task sleeps 2000 ms and a blocking one 1000 ms, and the only line comes after the sleep. Suppose TASK_ASYNC_1 wrongly starts at the same moment as TASK_BLOCK_1. The blocking task logs after about 1000 ms and the async one after about 2000 ms, so the finish lines appear in exactly the order a reader hopes for. The dependency is broken and the log looks healthy. What is missing is knowledge of when a task begins, relative to when its dependency ends.

So I want each task to report both moments, and I want the check made at the moment a task begins. If the blocking task it depends on is still unfinished then, the rule is broken, and no timestamp comparison is needed. A set of unfinished names is enough state for this. It also avoids clock resolution questions, because the answer comes from the sequence of reports rather than from the distance between two times.

Simply adding a start line to the log would be smaller, but it still leaves the judgement to the reader. Throwing from run on a violation is the other obvious option. I decide against it because an async task probably runs on a worker thread, where an exception could take the app down or stall the rest of the flow, and the remaining violations would never be seen. Collecting the problems and logging them together at the end gives a full picture of the run.

The second property worth checking is what addBlockTask is for. The three blocking tasks are registered before start receives the project, and the natural reading is that start does not return until they are done. I record the return of start right after the call and note any blocking task still unfinished. That reading of the framework still has to be checked against TaskFlowManager. If it is wrong, the result line will say so at once, which is useful in itself.

The verdict can only be given once both sides are complete: start has returned and all six tasks have finished. Normally the last async task should outlive the return, but I do not want to rely on that, so both the finish report and the return report try to write the result, and it appears only when both conditions hold. If a task never runs or its sleep is interrupted, no result line appears. That absence is a signal too, though a quieter one, and I accept it rather than introduce a timeout with a limit I would have to guess.

The state belongs to one run. A recorder kept as a property of FlowTest would mix two calls to start made close together, since the async tasks of the first could still be sleeping when the second begins. I therefore create it inside start and hand it through createTaskCreator to createTask. That touches every branch of the when, so I group the names by flag there, while each name keeps its flag and an unknown name still becomes a non-async task. Reports may arrive from several threads, so the recorder's entry points are synchronized. The finish is reported as the last step of run, before the framework can learn that the task is over, so a dependent that starts correctly always finds its dependency marked as finished.

Taking two runs with values: in a correct one, TASK_ASYNC_2 begins after TASK_BLOCK_2 has left the unfinished set, nothing is recorded, and the run ends with "FlowTest result: order ok". If TASK_ASYNC_2 begins while TASK_BLOCK_2 is still sleeping, today's log contains just "task TASK_ASYNC_2, true, finished", the same text as in the good case. With the check, the result reads "FlowTest result: TASK_ASYNC_2 started before TASK_BLOCK_2 finished".

I leave overlap out of the verdict. How many async tasks run side by side depends on the threads available, so a fixed expectation could fail on a perfectly correct flow. The finish lines remain for anyone who wants to judge it. startTest2 is outside this as well, because it passes ready-made instances that have no way to report to a recorder, and the header comment should say which scenario is checked and which is still read by eye.

To prove the check itself, I would temporarily drop one dependOn from the chain and expect that pair to be named whenever the async task really starts early, then restore it and expect the ok line. The expected pairs are written out in the recorder separately from the builder chain, which is deliberate: if they were derived from the same source, a dependency lost there would vanish from the expectation too.

@@ -3,7 +3,9 @@
  * ITaskCreator. It adds three blocking tasks and three async tasks, each async task declared with
  * dependOn one blocking task. It then registers the blocking tasks with TaskFlowManager before
  * starting. startTest2 instead hands ready-made task instances to buildProjectStart. The tasks
- * only sleep and log, so the log timing shows how the flow orders and overlaps them.
+ * only sleep and log. A run of start is checked against its declared order and ends with one
+ * result line in the log. For startTest2, and for how far tasks overlap, the log timing has to be
+ * read by eye.
  */
 package com.welvoria.ll.git.common.flow
 
@@ -26,9 +28,10 @@
 
     fun start() {
         Log.e("FlowTest","FlowTest start")
+        val recorder = RunRecorder()
         val project = Project.Builder(
             "FlowTest",
-            createTaskCreator()
+            createTaskCreator(recorder)
         ).add(TASK_BLOCK_1).add(TASK_BLOCK_2).add(TASK_BLOCK_3)
             .add(TASK_ASYNC_1).dependOn(TASK_BLOCK_1)
             .add(TASK_ASYNC_2).dependOn(TASK_BLOCK_2)
@@ -42,6 +45,7 @@
             .addBlockTask(TASK_BLOCK_2)
             .addBlockTask(TASK_BLOCK_3)
             .start(project)
+        recorder.onStartReturn()
 
         Log.e("FlowTest","FlowTest end")
     }
@@ -52,19 +56,15 @@
                 TestTaskAsync1(), TestTaskAsync2(), TestTaskAsync3()))
     }
 
-    private fun createTaskCreator(): ITaskCreator {
+    private fun createTaskCreator(recorder: RunRecorder): ITaskCreator {
         return object : ITaskCreator {
             override fun createTask(taskName: String): Task {
                 // Maps each known name to its async flag. The else branch turns any unknown name
                 // into a non-async task instead of failing.
                 return when (taskName) {
-                    TASK_BLOCK_1 -> createTask(taskName, false)
-                    TASK_BLOCK_2 -> createTask(taskName, false)
-                    TASK_BLOCK_3 -> createTask(taskName, false)
-                    TASK_ASYNC_1 -> createTask(taskName, true)
-                    TASK_ASYNC_2 -> createTask(taskName, true)
-                    TASK_ASYNC_3 -> createTask(taskName, true)
-                    else -> createTask(taskName, false)
+                    TASK_BLOCK_1, TASK_BLOCK_2, TASK_BLOCK_3 -> createTask(taskName, false, recorder)
+                    TASK_ASYNC_1, TASK_ASYNC_2, TASK_ASYNC_3 -> createTask(taskName, true, recorder)
+                    else -> createTask(taskName, false, recorder)
                 }
             }
         }
@@ -73,10 +73,12 @@
     /**
      * Builds a task whose run sleeps 2000 ms when async and 1000 ms otherwise, then logs its name
      * and flag. The two durations make async and blocking tasks easy to tell apart in the log.
+     * The recorder is told when run begins and when it is over.
      */
-    private fun createTask(taskName: String, isAsync: Boolean): Task {
+    private fun createTask(taskName: String, isAsync: Boolean, recorder: RunRecorder): Task {
         return object : Task(taskName, isAsync) {
             override fun run(name: String) {
+                recorder.onTaskStart(taskName)
                 if(isAsync) {
                     Thread.sleep(2000L)
                 }
@@ -84,8 +86,56 @@
                     Thread.sleep(1000L)
                 }
                 Log.e("FlowTest","task $taskName, $isAsync, finished")
+                recorder.onTaskFinish(taskName)
             }
         }
     }
 
+    /**
+     * Checks one run of start against the expected order and logs the result once start has
+     * returned and all six tasks are finished. Tasks may report from several threads.
+     */
+    private class RunRecorder {
+        // Written out apart from the builder chain, so a dependency lost there is noticed here.
+        private val dependencies = mapOf(
+            TASK_ASYNC_1 to TASK_BLOCK_1,
+            TASK_ASYNC_2 to TASK_BLOCK_2,
+            TASK_ASYNC_3 to TASK_BLOCK_3
+        )
+        private val unfinished = (dependencies.keys + dependencies.values).toMutableSet()
+        private val problems = mutableListOf<String>()
+        private var startReturned = false
+
+        @Synchronized
+        fun onTaskStart(taskName: String) {
+            val dependency = dependencies[taskName]
+            if (dependency != null && dependency in unfinished) {
+                problems.add("$taskName started before $dependency finished")
+            }
+        }
+
+        @Synchronized
+        fun onTaskFinish(taskName: String) {
+            unfinished.remove(taskName)
+            logResultWhenDone()
+        }
+
+        @Synchronized
+        fun onStartReturn() {
+            dependencies.values.filter { it in unfinished }.forEach {
+                problems.add("start returned before $it finished")
+            }
+            startReturned = true
+            logResultWhenDone()
+        }
+
+        private fun logResultWhenDone() {
+            if (!startReturned || unfinished.isNotEmpty()) {
+                return
+            }
+            val result = if (problems.isEmpty()) "order ok" else problems.joinToString()
+            Log.e("FlowTest","FlowTest result: $result")
+        }
+    }
+
 }
